The explanation field only says the text is too long when the user taps submit, after they may have typed well past the limit. Users should be warned while typing once the explanation exceeds the allowed length, and the warning should clear when they shorten it.

Today the length rule lives only in onClickViews. When submit is tapped, the input is trimmed, and a trimmed length above 100 shows the toolong toast and returns. Nothing watches question_input while the user types. Someone writing a long explanation gets no hint until they try to send it. A toast also vanishes quickly and does not point at the field that is wrong.

I want to give the same feedback earlier and on the field itself. The natural tool is a TextWatcher on question_input. In afterTextChanged it sets an error on the EditText, using the existing R.string.toolong text, when the trimmed content is longer than 100, and clears the error otherwise. I am deliberately not adding an InputFilter.LengthFilter to cut input off at 100. That filter counts untrimmed characters, so it would disagree with the trimmed rule the submit path applies. It would also silently truncate pasted text, which is worse than telling the user. The submit-time checks stay exactly as they are, so the request can still never carry more than 100 trimmed characters. I wire the watcher up in onCreate right after fillOrderInfo(), once ButterKnife has bound question_input, and keep it in its own small method so onCreate stays readable. The new listener needs Editable and TextWatcher imported next to TextUtils.

Edge cases follow the submit rule exactly. Exactly 100 trimmed characters shows no error. 101 shows it. 100 characters followed by trailing spaces shows no error, because trimming removes the spaces. Deleting back to 100 or fewer clears the error, and clearing the field entirely also clears it. The empty-input check stays on submit only, so an untouched field is not flagged as soon as the screen opens.

For example, if the user types 120 letters, nothing happens on screen today until submit, which then shows the toast. With the watcher, the field shows the toolong error the moment the 101st letter lands. Trimming back to 90 letters removes the error, and submit proceeds as before. A test should type 100 and then 101 characters and check the field's error after each, including a trailing-whitespace case.

@@ -8,7 +8,9 @@
 package com.chinamobile.iot.easiercharger.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,5 +153,29 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         fillOrderInfo();
+        watchInputLength();
+    }
+
+    private void watchInputLength() {
+        // Mirrors the submit check on the trimmed text: the error appears once it passes 100
+        // characters and clears as soon as it is short enough again.
+        question_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 100) {
+                    question_input.setError(getString(R.string.toolong));
+                } else {
+                    question_input.setError(null);
+                }
+            }
+        });
     }
 }
